The appointment history screen misbehaves when the presenter's result is empty or unusable. An empty list hides the "no history" panel and shows a blank list instead. A null list, or a list with null entries, goes straight to the list adapter and will probably crash when rows are counted or bound. Results that arrive before the view exists or after it is destroyed touch views that are not on screen. A row tap or detail request that comes after the fragment has left its activity tries to start an activity anyway. The screen should show the empty state whenever nothing usable arrives, and ignore late or broken requests quietly.

Today showAllAppointmentsHistory checks only isAdded, then hands the presenter's list straight to a new UserAppointmentHistoryAdapter. It hides noInternetLayout and makes the RecyclerView visible. No check looks at the list itself. An empty list, a null list and a list with null entries all take the same path as a good result.

Take an empty list first. Under the present lines the adapter is built over zero items, the empty-state panel is set to GONE and the list is set to VISIBLE. The user sees a blank area with no explanation. The "You have no Appointment History" message and the viewapt image only appear if the presenter happens to call showNoAppointments. The view can make this call itself: a result with nothing in it means the same thing as no appointments, so it should look the same.

A null list or a list like [a, null] is worse. The adapter probably reads the list's size and indexes into it when binding rows. A null list would then fail as soon as the RecyclerView asks for the item count. A null entry would likely fail when its row is bound and the adapter reads fields from it. Under the present lines [a, null] gives an adapter with two items, and the second one is broken. Under the new lines the null entry is dropped, so the adapter sees one item, a. A result of null or [null] leaves nothing usable, so the fragment shows the empty state.

I put the filtering in a small static helper next to setPresenter. It returns a fresh ArrayList of the non-null entries, and an empty list when the input is null. Making a copy every time is deliberate. The adapter then holds a list that belongs to the fragment, not the presenter's own object, and the emptiness check happens after filtering, not before. That order matters: [null] is not empty before filtering but it is empty after. I need java.util.ArrayList as a new import. java.util.List is already imported.

I considered an early return that leaves the previous adapter in place when the result is empty. That would leave stale rows on screen and disagree with what the data says. Calling showNoAppointments keeps one place responsible for the empty state, which is already the text and image the app uses for "no history". A test asserts that exact text for this fragment, so reusing it keeps the screen consistent with that expectation. I leave the old adapter attached to the hidden RecyclerView. showNoAppointments sets the list to GONE, and the next good result replaces the adapter anyway.

The second weak spot is timing. Both display methods guard with isAdded. But isAdded is already true between onAttach and onCreateView, and it stays true after onDestroyView until onDetach while the activity is being destroyed. In the first window recyclerView, noInternetLayout, textViewErrorMessage and mImageViewNotDataFound are still null, so a fast presenter callback would throw. In the second window the fields still point at the old views, so the fragment would change views that are not on screen. getView returns null in both windows. So a guard of isAdded() && getView() != null describes "the views are the ones on screen" more exactly than isAdded alone. I wrap that in a private canShowResults method and use it in both display methods. The comment in showNoAppointments that explains the old isAdded guard has to change to match.

showAllAppointmentsHistory gets the guard as an early return, not as a wrapping if. Its body now has its own early exit for the empty case, and nesting both would make it harder to read. showNoAppointments keeps its if-block shape and only its condition changes. When showAllAppointmentsHistory falls back to showNoAppointments, the guard runs a second time. That is harmless, and it keeps showNoAppointments safe to call directly from the presenter.

The third spot is opening details. The listener passes every tap to mPresenter.openAppointmentDetails, and the presenter probably calls back into showAppointmentHistory. That method builds an Intent from the captured context and calls startActivity with no check at all. If the fragment has been detached by the time the presenter answers, startActivity on a fragment that is not attached throws IllegalStateException. If onCreateView never ran, context is null. I add a guard at the top of showAppointmentHistory that drops the request when isAdded is false or context is null. Dropping it is right: the user has already left the screen, so opening the detail activity then would be surprising even if it worked.

In the listener I ignore taps whose item is null, and taps that arrive once the fragment is no longer added. The parameter is marked @NonNull, but that annotation is not enforced at runtime. Once entries are filtered, null should not reach here from this fragment's own adapters. Still, the check is cheap, and it stops the presenter from receiving a null it has no contract for. Checking isAdded there as well stops the presenter doing work for a screen that is gone.

I leave onResume alone. setPresenter already rejects null through Preconditions.checkNotNull, and the class comment already states that setPresenter must run before resume. Adding a null guard there would be a stock defensive check that does not deal with the data problems this change is about. setLoadingIndicator stays empty too. It has nothing to do with the edge cases here.

Two comments become false or incomplete and must be updated. The class comment says showAppointmentHistory starts the detail activity, and that is now only true while the fragment is attached. It should also say that results with no usable entries are drawn as the empty state, and that results arriving without a view are dropped. The noInternetLayout field comment says showNoAppointments sets its image and message. It should now mention that showAllAppointmentsHistory falls back to it.

Callers see no change in signatures. newInstance, the public OnAppointmentHistoryListener interface and every contract method keep their names and parameter types. ViewAppointmentActivity still creates the fragment through newInstance, and the adapter still takes the listener type. The only behaviour a caller would notice is in edge cases. An empty, null or all-null result now shows the empty state with its usual text and image. Null entries never reach the adapter. Late display calls and late detail requests are ignored instead of throwing.

A test should pin down several cases. An empty list passed to showAllAppointmentsHistory shows "You have no Appointment History" with the list hidden. A null list does the same without crashing. [a, null] produces an adapter whose item count is one. [null] shows the empty state. showAppointmentHistory called after the fragment is removed starts no activity. A display call made after onDestroyView, while the fragment is on the back stack, leaves the old views untouched.

@@ -2,9 +2,11 @@
  * Screen fragment that shows the user's appointment history in a list and lets the user open one
  * entry in a detail activity. It is the view side of a presenter, and setPresenter must run before
  * the fragment resumes because onResume asks the presenter to start. Results are drawn by
- * showAllAppointmentsHistory and showNoAppointments, the contract's display methods. A tapped row
- * is handed to the presenter's openAppointmentDetails, and showAppointmentHistory starts the
- * detail activity.
+ * showAllAppointmentsHistory and showNoAppointments, the contract's display methods. A result that
+ * holds no usable entries (null, empty, or only null items) is drawn as the empty state, and
+ * results that arrive while the fragment has no view of its own are dropped. A tapped row is
+ * handed to the presenter's openAppointmentDetails, and showAppointmentHistory starts the detail
+ * activity only while the fragment is still attached.
  */
 package com.oblavo.drkaranbhutani.patient.view_appointment.fragment;
 
@@ -30,6 +32,7 @@
 import com.oblavo.drkaranbhutani.patient.view_appointment.adapter.UserAppointmentHistoryAdapter;
 import com.oblavo.drkaranbhutani.patient.view_appointment.response.UserAppointmentHistoryResultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
      */
     private Context context;
     /**
-     * Reused as the empty-state panel; showNoAppointments sets its image and message.
+     * Reused as the empty-state panel; showNoAppointments sets its image and message, and
+     * showAllAppointmentsHistory falls back to it when a result holds no usable entries.
      */
     private ConstraintLayout noInternetLayout;
     private ImageView mImageViewNotDataFound;
@@ -59,6 +63,11 @@
     OnAppointmentHistoryListener onAppointmentHistoryListener = new OnAppointmentHistoryListener() {
         @Override
         public void onAppointmentDetailsButtonClicked(@NonNull UserAppointmentHistoryResultResponse historyResult) {
+            // A tap whose item is missing, or one that arrives after the fragment has left its
+            // activity, cannot open the detail screen, so it is ignored.
+            if (historyResult == null || !isAdded()) {
+                return;
+            }
             mPresenter.openAppointmentDetails(historyResult);
         }
     };
@@ -111,9 +120,9 @@
 
     @Override
     public void showNoAppointments() {
-        // The isAdded guard lets a result that arrives after the fragment has left its activity
-        // return without touching views or Glide.
-        if (isAdded()){
+        // The canShowResults guard lets a result that arrives after the fragment has left its
+        // activity, or while it has no view of its own, return without touching views or Glide.
+        if (canShowResults()){
             noInternetLayout.setVisibility(View.VISIBLE);
             textViewErrorMessage.setText("You have no Appointment History");
             recyclerView.setVisibility(View.GONE);
@@ -125,18 +134,32 @@
 
     @Override
     public void showAllAppointmentsHistory(List<UserAppointmentHistoryResultResponse> historyResults) {
-        if (isAdded()){
-            // A fresh adapter is built for each result, so the whole list is replaced rather than
-            // merged.
-            UserAppointmentHistoryAdapter userAppointmentHistoryAdapter = new UserAppointmentHistoryAdapter(historyResults, onAppointmentHistoryListener);
-            recyclerView.setAdapter(userAppointmentHistoryAdapter);
-            noInternetLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        if (!canShowResults()){
+            return;
+        }
+        // Missing entries are dropped before the adapter sees them; a result with nothing left
+        // means the same as having no history, so the empty state is shown instead of a blank list.
+        List<UserAppointmentHistoryResultResponse> usableResults = withoutMissingEntries(historyResults);
+        if (usableResults.isEmpty()){
+            showNoAppointments();
+            return;
+        }
+        // A fresh adapter is built for each result, so the whole list is replaced rather than
+        // merged.
+        UserAppointmentHistoryAdapter userAppointmentHistoryAdapter = new UserAppointmentHistoryAdapter(usableResults, onAppointmentHistoryListener);
+        recyclerView.setAdapter(userAppointmentHistoryAdapter);
+        noInternetLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAppointmentHistory(@NonNull UserAppointmentHistoryResultResponse historyResult) {
+        // The presenter may answer after the fragment has left its activity, when starting an
+        // activity from it would throw, or before onCreateView captured a context; such a request
+        // is dropped.
+        if (!isAdded() || context == null){
+            return;
+        }
         Intent intent = new Intent(context, UserAppointmentHistoryDetailActivity.class);
         // Passed under the key "data"; the putExtra overload chosen requires the history item to
         // be Parcelable or Serializable.
@@ -150,6 +173,30 @@
         mPresenter = Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * True only while the fragment is attached and its view exists, so the views found in
+     * onCreateView are the ones on screen.
+     */
+    private boolean canShowResults() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Copies the presenter's result without its null entries; a null result gives an empty list.
+     */
+    private static List<UserAppointmentHistoryResultResponse> withoutMissingEntries(List<UserAppointmentHistoryResultResponse> historyResults) {
+        List<UserAppointmentHistoryResultResponse> usableResults = new ArrayList<>();
+        if (historyResults == null) {
+            return usableResults;
+        }
+        for (UserAppointmentHistoryResultResponse historyResult : historyResults) {
+            if (historyResult != null) {
+                usableResults.add(historyResult);
+            }
+        }
+        return usableResults;
+    }
+
 
 
     public interface OnAppointmentHistoryListener{
